When the track is downloaded, the screen only shows a spinner and hides every button until the completion broadcast arrives. There is no way to tell how far along the download is, or whether it has stalled.

Worse, a failed download also sends that broadcast. The screen then says the download finished and tries to load a file that does not exist, and the download button stays hidden.

While the download runs, the title should show how much has arrived. A failed or removed download should put the buttons back so the user can try again.

Today `startDownload` builds a `DownloadManager.Request`, queues it, keeps the returned id in `downloadId`, makes `progressBar` visible and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From then on the screen has no idea what the download is doing. The click handler then hides the download, listen online, open storage and listen-downloaded buttons. The only feedback the screen itself gives is the spinner and a long please-wait toast. For a track of a few megabytes on a slow connection, the user stares at a spinner with no sense of progress.

The receiver has a second, sharper gap. Its only check is that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`. It then shows `R.string.finished`, sets `download_mp3_btn` to INVISIBLE, shows open storage and listen-downloaded, and calls `Offline_prepareMediaPlayer`. The platform sends `ACTION_DOWNLOAD_COMPLETE` when a download ends for any reason, failure included. So a failed download is announced as finished and the player is pointed at a missing file. The download button stays hidden, and unless a stream player is there to be played and paused, the only route back is leaving the screen.

The DownloadManager already tracks everything I need. A `DownloadManager.Query` filtered by the id returns a row with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I want to poll that row while the download is pending or running. The activity already has a pattern for this: each player has a `Handler`, a `Runnable` and an update method that posts itself again after 1000 ms while there is something to follow. I give the download the same shape: a third handler created on the main thread like the other two, and a runnable that calls an update method. The method reposts itself only while the status is neither successful nor failed. That keeps the poll self-terminating, just like `updateSeekBar` stops when the player is no longer playing.

I show the progress in the `file_name` label rather than on `progressBar`. The bar is used as a plain busy indicator: only its visibility is ever changed, and it is never given a max or progress. It is probably the default circular style, which draws nothing useful in determinate mode. The title label is always visible and already holds the file name, so appending the progress there works with the existing layout. It also needs no new view id or resource. While running, the label reads as the file name followed by a bracket with the percent and the sizes. When the download ends, the label goes back to `String.valueOf(file)`, exactly what `onCreate` puts there.

Many servers do not report a length up front. In that case `COLUMN_TOTAL_SIZE_BYTES` is -1, so the text has two forms. With a known total, downloaded 1572864 bytes of 3670016 gives 157286400 / 3670016 = 42 by integer division. The label then reads "poly 10 arabic track 2.mp3 (42% - 1.5 / 3.5 MB)". With an unknown total and the same 1572864 bytes, it reads "poly 10 arabic track 2.mp3 (1.5 MB)", with no percent that would be a guess. At present both cases show the bare name next to a spinner.

For the megabyte figure I use whole-number arithmetic: bytes times ten divided by 1024 * 1024 gives tenths, printed as tenths / 10, a dot, and tenths % 10. So 3670016 bytes gives 35 tenths, shown as "3.5". This avoids locale-dependent formatting, in keeping with `milliSecondToTimer`, which also builds its text by hand. I clamp negative byte counts to zero so an odd -1 never prints as a negative size.

Failure handling goes into one helper used by both the poll and the receiver. It stops the poll and resets `downloadId` to -1. It restores the label, hides `progressBar`, and shows `download_mp3_btn` and `open_mp3_storage` again. Listen online comes back only when no stream player exists, following the rule `onRestart` already uses for that button. Resetting `downloadId` matters: a completion broadcast that arrives after the poll has seen the failure then fails the receiver's id check and is ignored. A removed download, for example cancelled from the notification, makes the query return no row. I treat that the same as a failure, since there is nothing left to follow. A null cursor gets the same treatment instead of a crash.

The update method returns the status it found, with `STATUS_FAILED` for a missing row. Returning it lets the receiver reuse the method instead of running a second query. In the receiver I first remove any pending poll, then call the method. If the result is not `STATUS_SUCCESSFUL`, I return before the finished toast and the button changes. The failure path has already put the buttons back. On success, the method restores the label and does not post again. The receiver then carries on exactly as today: toast, button visibility, `updateSeekBar_offline`, and the rebuild of the offline player.

I thought about giving the receiver its own status query and leaving the poll to display only. That would split the status rules across two places. They could then disagree about what a vanished row means. One method that both reads and reacts keeps that in a single place. I also thought about doing the failure check only in the receiver, but the poll would then keep running on a failed id until the broadcast arrived. Checking in both places, through one method, avoids that.

The poll starts in `startDownload`, right after `enqueue` stores the id. Starting there covers the button path and the `onRequestPermissionsResult` path, which both call `startDownload`. I remove any pending poll before posting, so a repeated call cannot run two chains. The branch where `offline_URL` already exists queues nothing and starts no poll, so it behaves as before.

The poll writes to views, so `onDestroy` has to remove it along with the two player updaters. Otherwise a tick posted just before destruction would touch a dead activity. I extend the comment there to say why.

Column lookups use `getColumnIndexOrThrow` instead of `getColumnIndex`, so a missing column cannot silently become index -1. Lint would also flag a possibly negative index as an error. The cursor is closed in a `finally` block on every path, including the early returns for success and failure, since the poll runs every second for the length of the download.

The class comment at the top describes the download flow and the lifecycle callbacks. Both now do something more, so I update it to mention the progress label, the failure recovery, and stopping the download poll on destroy. The field comment claiming "Both handlers" are created on the main thread remains true of those two. The new handler gets its own short comment.

Worth pinning down in a test, probably with a mocked DownloadManager cursor, are several outcomes. The label text for 1572864 of 3670016 bytes should be "(42% - 1.5 / 3.5 MB)", and with a total of -1 it should be "(1.5 MB)". A `STATUS_FAILED` row should make the download button visible, leave the finished toast unshown, and leave `Offline_prepareMediaPlayer` uncalled. A `STATUS_SUCCESSFUL` row should restore the plain file name and post no further tick. A broadcast for a download that already failed should be ignored because `downloadId` is back at -1. An empty cursor should be handled like a failure.

@@ -4,8 +4,10 @@
  * MediaPlayer, Handler, seek bar, time labels and play/pause image. A once-a-second runnable keeps
  * each bar and label in step with its player while it plays. Buttons switch between the modes by
  * changing visibility, and a broadcast receiver keyed on the queued download id reloads the local
- * player when the download finishes. Lifecycle callbacks pause playback, restore hidden buttons,
- * refresh the banner ad and release both players.
+ * player when the download finishes. While the download runs, the title label shows how much of the
+ * track has arrived, and a failed or removed download brings the download button back. Lifecycle
+ * callbacks pause playback, restore hidden buttons, refresh the banner ad, stop the download poll
+ * and release both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds.Arabic;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,6 +98,12 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+
+    /**
+     * Also created on the main thread; polls the queued download once a second so the title label
+     * can show its progress.
+     */
+    private final Handler handler_download = new Handler();
 
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
@@ -601,14 +610,106 @@
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
 
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
+            // The id is kept so the receiver can ignore completion broadcasts for other downloads,
+            // and so the progress poll can look this download up.
             downloadId = manager.enqueue(request);
+
+            // Starts the once-a-second progress poll; it stops by itself once the download ends.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
 
             // The receiver is registered only here, after a download has been queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
+    }
+
+    ///////////////////////////////=========Download Progress Method===========================/////////////////////
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the queued download's row, writes its progress into the title label and posts the next
+     * tick while it is still pending or running. Returns the status it found, with STATUS_FAILED
+     * when the download no longer exists, or -1 when nothing is queued.
+     */
+    private int updateDownloadProgress() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            onDownloadFailed();
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the notification, so there is
+                // nothing left to follow.
+                onDownloadFailed();
+                return DownloadManager.STATUS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The receiver takes over from here; the label only goes back to the file name.
+                file_name.setText(String.valueOf(file));
+                return status;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+                return status;
+            }
+
+            // Pending, running or paused (waiting for a network): show the progress and look again
+            // in a second.
+            file_name.setText(downloadProgressText(downloaded, total));
+            handler_download.postDelayed(updater_download, 1000);
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the poll and puts the screen back as it was before the download, so it can be tried
+     * again.
+     */
+    private void onDownloadFailed() {
+        handler_download.removeCallbacks(updater_download);
+        // A broadcast arriving after this no longer matches, so the receiver ignores it.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadProgressText(long downloaded, long total) {
+        String name = String.valueOf(file);
+        if (total <= 0) {
+            // The size is not always reported, so only the received amount is shown:
+            // 1572864 bytes gives "(1.5 MB)".
+            return name + " (" + bytesToMegabytes(downloaded) + " MB)";
+        }
+        // 1572864 of 3670016 bytes gives "(42% - 1.5 / 3.5 MB)".
+        int percent = (int) (downloaded * 100 / total);
+        return name + " (" + percent + "% - " + bytesToMegabytes(downloaded) + " / " + bytesToMegabytes(total) + " MB)";
+    }
+
+    private String bytesToMegabytes(long bytes) {
+        // One decimal place without locale formatting: 3670016 bytes gives "3.5".
+        long tenths = Math.max(bytes, 0) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     String description = "";
@@ -624,6 +725,13 @@
         public void onReceive(Context context, Intent intent) {
             // Only reacts to the download this screen queued; other completions are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // A failed or removed download also sends this broadcast; the status check restores
+            // the buttons then, so only a saved file gets the finished message.
+            handler_download.removeCallbacks(updater_download);
+            if (updateDownloadProgress() != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
 
@@ -784,8 +892,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing both updaters before release stops any posted tick from touching a released
-        // player.
+        // player; the download poll is stopped too, since it writes to this screen's views.
         handler.removeCallbacks(updater);
+        handler_download.removeCallbacks(updater_download);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
